Passing null as a chat's subject or preview currently has no defined result: the value goes straight to the wrapper class, and nothing here says whether that fails or stores a null. Null should be refused with a NullPointerException that says which of the two was null and how to clear it properly, leaving the held value untouched. Every non-null string, including an empty one, must work as before.

Both setSubject and setPreview hand their argument directly to OptionalField.of. The comment on setSubject openly says that the outcome for null depends on that class, and setPreview has the same dependence without saying so. Two outcomes are possible. Either OptionalField.of throws, probably with a message that knows nothing about subjects or previews, or it accepts the null and the holder ends up with a wrapper around nothing. The second is worse, because the mistake only surfaces later, when someone reads the value far from the call that caused it.

I want the holder to decide this itself. Treating null as a request to clear the field is tempting, but it would blur the line between a value that was never given and one that was supplied wrongly, and it would hide a caller's mistake. Clearing already has its own calls, resetSubject and resetPreview, so the message can point there. I choose NullPointerException through Objects.requireNonNull since it is the usual Java signal for this, and it is probably also what OptionalField.of raises if it refuses null. That needs an import of java.util.Objects. An IllegalArgumentException would carry the same text, but would risk changing the type for anyone who already meets a failure here.

Take setSubject(null). Under the present lines the result is whatever OptionalField.of(null) does. Under the new lines it throws with "subject must not be null; call resetSubject() to leave it without a value". setPreview(null) does the same with the preview wording, so a stack trace and its message together tell the two apart. With setSubject("") both versions evaluate OptionalField.of(""), so an empty string is still passed on as a value. I don't want to start rejecting blank text, because an empty subject or preview may well be legitimate.

The check runs while the right-hand side is being evaluated, so when it throws, the assignment never happens and the earlier wrapper remains in the field. That matters because EntityCache keeps its ChatStateHolder in a final field, so the same holder stays in use after a failed call. The comment on setSubject becomes false once null is handled here, so it has to be rewritten, and setPreview deserves an equivalent one. What still has to be checked is whether any caller passes null on purpose to mean "no preview"; such a call should move to resetPreview.

A test should pin down, for each of the two setters, that null raises NullPointerException with a message naming the right field, and that a value set beforehand is still the one returned afterwards. It should also cover an ordinary string and an empty one, since those must not be affected. Checking the two messages separately is worthwhile, because the likeliest slip is copying the subject's text into the preview's setter.

@@ -8,6 +8,8 @@
 package com.alsara.corefeatures.cache.chatlist.model;
 
 import com.alsara.lib.behind.client.datamodel.a.OptionalField;
+
+import java.util.Objects;
 
 public final class ChatStateHolder {
 
@@ -133,11 +135,15 @@
     }
 
     /**
-     * A null str is passed straight to OptionalField.of, so what happens on null depends on that
-     * class.
+     * A null str is refused before it reaches OptionalField.of, and the subject held until then
+     * stays in place. An empty string is a value like any other. To leave the chat without a
+     * subject, call resetSubject.
+     *
+     * @throws NullPointerException if str is null
      */
     public final void setSubject(String str) {
-        this.subject = OptionalField.of(str);
+        this.subject = OptionalField.of(Objects.requireNonNull(str,
+                "subject must not be null; call resetSubject() to leave it without a value"));
     }
 
 
@@ -165,8 +171,16 @@
         this.muted = OptionalField.of(Boolean.valueOf(z));
     }
 
+    /**
+     * A null str is refused before it reaches OptionalField.of, and the preview held until then
+     * stays in place. An empty string is a value like any other. To leave the chat without a
+     * preview, call resetPreview.
+     *
+     * @throws NullPointerException if str is null
+     */
     public final void setPreview(String str) {
-        this.preview = OptionalField.of(str);
+        this.preview = OptionalField.of(Objects.requireNonNull(str,
+                "preview must not be null; call resetPreview() to leave it without a value"));
     }
 
     public final void setTimestamp(long j) {
